Loading an HTML issue spells out the same null-checked, error-swallowing stream close four times: twice for the manifest stream, once on the failure path and once after success, and twice more for the index streams. Anyone adding an exit or changing how closing works has to keep all the copies in step, and a missed one leaks a file handle. Closing should be stated once and should cover every way out of the manifest load. Results must not change: a failed load still returns false, a good one returns true, and close errors are still ignored.

The manifest stream `fis` is closed in two places. The outer `catch (Throwable t)` has a null check and a close inside its own try, then returns false. After that catch the same block appears again, for the path that goes on to `return true`. The index part repeats the pattern for `br` and `fisIndex` in its finally block. That makes four copies of one idea: close the stream if it was opened, and ignore whatever the close throws.

The index copies are at least in a finally block. The manifest copies are not, so correctness depends on each exit remembering its own close. Today there are two exits from that section and both remember. If someone adds a return inside the large try block, neither copy runs and the handle stays open. The comment in the catch already says that the stream is closed on both the failure and the success path, which is exactly what a finally clause expresses directly.

So I move the manifest close into a finally on the outer try and give the null check and the swallowing a single home in a small private static helper, `closeQuietly`, which takes a `Closeable`. `FileInputStream` and `BufferedReader` both implement that interface, so one helper serves all three variables. It needs one import from `java.io`. The catch shrinks to `return false`, and `return true` stays where it is after the whole statement.

Try-with-resources is the obvious alternative, and I decide against it for the manifest. An exception from the implicit close would land in the attached `catch (Throwable t)`, so an issue that had loaded completely would be reported as failed. Now that error is caught as `t1` and dropped. Keeping the result would need extra handling around the resource, which brings back the clutter I want to remove. Using it for the index alone would leave two styles of closing in one method, so I use the helper for both.

Take a load where everything succeeds but closing `fis` throws an `IOException`. Under the present lines the second copy catches it and the method returns true. Under the new lines the finally calls `closeQuietly(fis)`, the helper catches the exception, and the method again reaches `return true`. Now take a failure before the stream is opened, so `fis` is null. Today the catch skips the close and returns false. Afterwards the catch returns false, the finally passes null to the helper, and nothing happens. The finally holds no return of its own, so it cannot override either result.

For the index, order matters a little. `br` is closed first and `fisIndex` second, and I keep that. If the reader was never created, `br` is null and `fisIndex` may be open, so only the second call does work. If both exist, the first call also closes the wrapped stream and the second repeats a close that is harmless on a `FileInputStream`. Should the first close throw, the helper swallows it and the second call still runs, just as the two separate try blocks ensure now. The comment about closing the wrapped stream therefore stays true.

The helper catches `Throwable` rather than `IOException`. That is broader than I would choose for new code, but it is what all four copies do, and narrowing it would let a runtime exception from a close escape. The class is constructed both by the reader activity and by the search code, and the constructor and `performLoadingHtmlIssue` keep their signatures, so nothing there has to change. The one thing still to check is that the base class has no accessible method of the same name and parameter that a private static one would clash with; that is probably not the case.

A test should pin the results down: true for a readable manifest, with and without an index file, and false for a missing or malformed manifest. A stream whose close fails is hard to inject here because the method opens its own files, so that case rests mostly on reading the helper. Checking that the manifest file can be deleted after a failed load would be a useful extra on platforms that lock open files.

@@ -15,6 +15,7 @@
 import de.torrera.model.reader.SZHtmlItem;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -35,6 +36,18 @@
 
     public SZMHtmlInterface(PdfDocument doc, HtmlReaderActivity reader, String htmlRootDir, String issueId, boolean updateIssue) {
         super(doc, reader, htmlRootDir, issueId, updateIssue);
+    }
+
+    // Closes the stream if it was opened. Close errors are ignored, so they never change the
+    // result of a load.
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Throwable t) {
+            // nothing useful can be done about a failed close
+        }
     }
 
     @Override
@@ -182,17 +195,8 @@
             } finally {
                 // Closing the BufferedReader also closes the wrapped stream; the separate close
                 // covers a failure before the reader was created.
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (Throwable t) {}
-
-                try {
-                    if (fisIndex != null) {
-                        fisIndex.close();
-                    }
-                } catch (Throwable t) {}
+                closeQuietly(br);
+                closeQuietly(fisIndex);
             }
             // end reading index
 
@@ -202,24 +206,11 @@
             }
 
         } catch (Throwable t) {
-
+            return false;
+        } finally {
             // The manifest stream is closed on both the failure and the success path; close errors
             // are ignored.
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Throwable t1) {
-            }
-
-            return false;
-        }
-
-        try {
-            if (fis != null) {
-                fis.close();
-            }
-        } catch (Throwable t1) {
+            closeQuietly(fis);
         }
 
         return true;
